A search request that cannot be carried out because it is missing or of an unsupported kind can end in silence: the caller hears that a location was found, or nothing at all, and keeps waiting. Such searches should end with the existing search-failed status and code 105.

Two stages drop a request without telling anyone. When a location arrives, only a request that is an OnlineHotspotRequest gets coordinates and an InitiateSearchEvent; a null request, or one of another type, gets just LOCATION_FOUND, as the comment there admits. When a search event is handled, a non-null request that is neither an OnlineHotspotRequest nor an OnlineClusterRequest falls out of the type tests with no callback. In both cases the callback never hears a final status, so an app showing progress has nothing to stop on.

The file already has an answer for a request it cannot search: a null request in the search event is reported as HOTSPOT_SEARCH_FAILED with code 105. The location stage never forwards a null request, so that report cannot help there. I reuse the same status and code in both gaps, because a new code would be something callers have to learn for what is the same outcome. I could instead forward every request from the location stage and let the search stage reject it, but updateRequest takes an OnlineHotspotRequest, so failing on the spot is simpler.

Take a pending request that is null when a fix at 51.5, -0.12 arrives. Today its callback gets LOCATION_FOUND and then nothing; afterwards it also gets HOTSPOT_SEARCH_FAILED with 105. A search event holding some third request type goes from no response to that same failure. An OnlineHotspotRequest still takes its existing branch in both stages, and a location that could not be provided still reports 102.

The search event may carry a null callback, so the new branch there checks for one, as the null-request branch does. At the location stage the neighbouring 102 branch already calls responseCallback directly, so I do the same. The searches built today are probably all of supported types, which makes this a safeguard for the next type someone adds. A test should pin down one final failure with 105 for each gap, and no 105 from the type check for a nearby or cluster request. Two comments describe the silent behaviour and have to change with it.

@@ -474,14 +474,18 @@
 
                         final BaseHotspotRequest baseHotspotRequest = requestWrapper.mBaseHotspotRequest;
 
-                        // Only OnlineHotspotRequest instances get coordinates and a search; any
-                        // other request type receives just LOCATION_FOUND.
+                        // Only OnlineHotspotRequest instances get coordinates and a search; a
+                        // missing request or one of another type fails with code 105.
                         if (baseHotspotRequest != null && baseHotspotRequest instanceof OnlineHotspotRequest) {
 
                             // Writes the fix into the request object that the wrapper already
                             // holds.
                             final OnlineHotspotRequest onlineHotspotRequest = updateRequest((OnlineHotspotRequest) baseHotspotRequest, location);
                             super.postEvent(new InitiateSearchEvent(onlineHotspotRequest, responseCallback));
+                        } else {
+                            // No search event follows, so the caller is told here that the search
+                            // has ended.
+                            responseCallback.onHotspotResponse(EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null, 105);
                         }
                     } else {
                         //Note - Location could not be provided.
@@ -569,8 +573,8 @@
 
         if (request != null) {
             // The types are tested in this order, so a request that is an OnlineHotspotRequest
-            // always goes to the hotspot handler. A request of any other type is ignored with no
-            // callback.
+            // always goes to the hotspot handler. A request of any other type has no handler and
+            // is reported with code 105.
             if (request instanceof OnlineHotspotRequest) {
                 final OnlineHotspotSearchHandler handler = new OnlineHotspotSearchHandler(mContext,
                         (OnlineHotspotRequest) request, event.mResponseCallback);
@@ -582,6 +586,9 @@
                         (OnlineClusterRequest) request, event.mResponseCallback);
 
                 handler.start();
+            } else if (event.mResponseCallback != null) {
+                // Same code as a null request, since neither can be searched.
+                event.mResponseCallback.onHotspotResponse(EnumSearchStatus.HOTSPOT_SEARCH_FAILED, null, 105);
             }
         } else {
             final ILSHotspotResponseCallback callback = event.mResponseCallback;
